A component can only be provided as the single type it was built for. When one value should also be reachable under an interface or supertype, for example an implementation that callers look up by its interface, the only way today is a second component with its own factory. That creates a second instance, or forces factories to look each other up. A component should be able to declare further types it provides, so that one factory serves all of them. Set contributions should work the same way, and wrapping a component with a new factory must keep those types.

Today a component carries exactly one `Class<T> type`, handed to it by `builder`, `intoSetBuilder` or `intoSet` and passed straight through the private constructor. The class comment calls it "one provided type", and nothing on the builder can widen that. So a component is tied one to one with a type. A value that should be found both as its concrete class and as an interface it implements needs two components. Each has its own factory, so the container would create the value twice, unless the second factory is written to fetch the first through the container. That is boilerplate every caller has to repeat.

What I want is for a component to say "my value is provided as these types", with the built-for type always among them. The natural home is the builder, because the types are known at registration time, next to the name and the dependencies. I add a builder method that takes a `Class<? super T>`. The bound lets the compiler reject a type the value cannot be assigned to: a `Builder<String>` accepts `CharSequence.class` or `Object.class`, but not `Integer.class`.

I considered a varargs overload of `builder(Class<T>, Class<? super T>...)` instead, since the static entry points already exist. A generic varargs parameter means unchecked generic array creation at each call site unless the method is marked `@SafeVarargs`. It also needs a twin for `intoSetBuilder`, and it puts two overloads next to each other that differ only by a trailing varargs. One chained builder method works the same for both kinds of builder. It fits the existing `name(...)` and `add(...)` style, and existing calls such as `Component.builder(VersionSource.class)` need no change.

On the component itself the types live in a `Set<Class<? super T>>` called `providedTypes`, built in `build()`. It starts with `type` and then takes the additional ones in the order the builder saw them. Two things follow from using a `LinkedHashSet`. The built-for type always comes first. Naming a type twice, or naming the component's own type again, leaves the set unchanged. I wrap it in `Collections.unmodifiableSet` before handing it to the constructor, so a container that reads `getProvidedTypes()` cannot change what the component advertises. The builder keeps its own working set, separate from the one the component gets. Calling `build()` twice, or adding more types after a build, therefore never touches a component that is already built. This matches how `build()` already copies `dependencies` into a fresh `ArrayList`.

I keep the existing `type` field and constructor parameter rather than deriving everything from the set. The built-for type has a distinct meaning: it is the `T` that the `Factory<T>` produces. Keeping it separate costs one field.

Two examples. Under the present lines, `Component.builder(String.class).factory(c -> "plain").build()` has no notion of other types, and there is no way to ask the component what it provides. Under the new lines, the same call gives `getProvidedTypes()` equal to `[String.class]`. Adding `.alsoProvides(CharSequence.class)` gives `[String.class, CharSequence.class]`. Adding `.alsoProvides(CharSequence.class).alsoProvides(String.class).alsoProvides(CharSequence.class)` still gives those two, in that order.

`withFactory` needs care. It rebuilds the component through the private constructor, copying `name`, `type`, `dependencies` and `intoSet` and swapping in the new factory. The tracing registrar uses it to wrap components it sees. If I did not thread `providedTypes` through, a traced component would silently drop back to its single built-for type, and lookups by interface would break only when tracing is on. So the constructor call there passes the same set, and I extend its comment to say that the name, provided types and dependencies carry over. Sharing the set between the two components is safe because it is unmodifiable.

For set contributions the meaning carries over directly: a component from `intoSetBuilder` with extra types contributes its one value to the set of each provided type. I mend the `intoSetBuilder` comment, the class comment and the new getter's comment to say so. Otherwise they would still describe a single type. `intoSet(T value, Class<T> type)` goes through `intoSetBuilder(type)` and `build()`, so it gets the singleton set with no code of its own changing.

Callers stay as they are. `builder`, `intoSetBuilder`, `intoSet`, `getName`, `getFactory` and `withFactory` keep their signatures. The versioning components, the tracing registrar and their tests compile unchanged. Their components report exactly their built-for type, because none of them names extra types. The container that resolves components probably still looks them up by one type. Teaching it to register a component under every entry of `getProvidedTypes()` is the follow-up that makes this visible at lookup time, and it still has to be checked where that registration happens. This class only has to describe the types faithfully.

Edge cases worth noting: `alsoProvides(Object.class)` is allowed by the bound and simply widens the component; whether that is sensible is the container's call. A null argument would end up in the set. I leave that alone, the same way `name(null)` and `add(null)` are left alone today. It is not this feature's concern.

A test should pin down several things. A plain builder yields a one-element set holding the built-for type. Extra types keep insertion order after the built-for type, and duplicates collapse. The returned set rejects modification. `withFactory` keeps the same provided types. A component from `intoSet(...)` reports just its type. One more check is that a builder reused after `build()` does not alter the earlier component's set.

@@ -1,11 +1,15 @@
 package app.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Describes one provided type: what it needs from the container, the factory that creates it, and
- * whether its value is one of many contributed to a set of that type.
+ * Describes one provided value: the types it is provided as, what it needs from the container, the
+ * factory that creates it, and whether its value is one of many contributed to the sets of those
+ * types.
  */
 public final class Component<T> {
   /**
@@ -17,14 +21,21 @@
 
   private final String name;
   private final Class<T> type;
+  private final Set<Class<? super T>> providedTypes;
   private final List<Dependency> dependencies;
   private final Factory<T> factory;
   private final boolean intoSet;
 
   private Component(
-      String name, Class<T> type, List<Dependency> dependencies, Factory<T> factory, boolean intoSet) {
+      String name,
+      Class<T> type,
+      Set<Class<? super T>> providedTypes,
+      List<Dependency> dependencies,
+      Factory<T> factory,
+      boolean intoSet) {
     this.name = name;
     this.type = type;
+    this.providedTypes = providedTypes;
     this.dependencies = dependencies;
     this.factory = factory;
     this.intoSet = intoSet;
@@ -35,7 +46,8 @@
   }
 
   /**
-   * Starts a component whose value is added to the set of {@code type} rather than provided alone.
+   * Starts a component whose value is added to the set of {@code type}, and of every further type
+   * its builder names, rather than provided alone.
    */
   public static <T> Builder<T> intoSetBuilder(Class<T> type) {
     return new Builder<>(type, true);
@@ -55,23 +67,33 @@
     return name;
   }
 
+  /**
+   * Every type this component's value is provided as: the type it was built for, first, followed by
+   * any further types added on its builder, in the order they were added. For a component
+   * contributing to sets, the value is added to the set of each of these types.
+   */
+  public Set<Class<? super T>> getProvidedTypes() {
+    return providedTypes;
+  }
+
   public Factory<T> getFactory() {
     return factory;
   }
 
   /**
    * The same component with its value created by {@code factory} instead, which must create a
-   * value of the same type.
+   * value of the same type. Its name, provided types and dependencies stay as they are.
    */
   @SuppressWarnings("unchecked")
   public Component<T> withFactory(Factory<?> factory) {
-    return new Component<>(name, type, dependencies, (Factory<T>) factory, intoSet);
+    return new Component<>(name, type, providedTypes, dependencies, (Factory<T>) factory, intoSet);
   }
 
   public static final class Builder<T> {
     private final Class<T> type;
     private final boolean intoSet;
     private final List<Dependency> dependencies = new ArrayList<>();
+    private final Set<Class<? super T>> additionalTypes = new LinkedHashSet<>();
     private String name;
     private Factory<T> factory;
 
@@ -95,8 +117,27 @@
       return this;
     }
 
+    /**
+     * Also provides the component's value as {@code otherType}, so that it can be looked up, or
+     * contributed to sets, under that type as well. Adding a type twice, or the component's own
+     * type, has no further effect.
+     */
+    public Builder<T> alsoProvides(Class<? super T> otherType) {
+      additionalTypes.add(otherType);
+      return this;
+    }
+
     public Component<T> build() {
-      return new Component<>(name, type, new ArrayList<>(dependencies), factory, intoSet);
+      Set<Class<? super T>> providedTypes = new LinkedHashSet<>();
+      providedTypes.add(type);
+      providedTypes.addAll(additionalTypes);
+      return new Component<>(
+          name,
+          type,
+          Collections.unmodifiableSet(providedTypes),
+          new ArrayList<>(dependencies),
+          factory,
+          intoSet);
     }
   }
 }
